In ArticlePresenter, loadArticleInfo repeats the code that switches off the bookmark and navigation controls in three places. It also mixes URL checks, the bookmark lookup, the info load and result handling in one long method. toggleBookmark repeats the same tracking and subscription steps for saving and for deleting. A later change to any of these steps can easily miss one copy. Please simplify both methods so that each step is written once and each method reads as a short sequence. Behaviour must stay exactly the same, including the order of tracker, bookmark and view calls.

loadArticleInfo does several jobs in one body. It cancels the previous info load, rejects URLs that are not wiki articles, records the normalized URL, subscribes to the bookmark, and then loads the article info and interprets the result. The interpretation sits inside a when, inside a lambda, inside a subscribe call, so the code that decides what the reader can do with the page is also the most deeply indented code.

The clearest duplication is the pair setBookmarkChecked(false) and setNavigationEnabled(false). It appears when the URL check fails, when the loader returns something other than ArticleInfoResult.Success, and when the load ends in an error. All three places mean the same thing: there is no usable article, so both controls go off. If a third control ever has to follow the same rule, somebody has to find all three copies, and a missed one leaves a stale control in only one failure case.

toggleBookmark has a similar problem in a different shape. Its when over isBookmarked has a true branch, a false branch and a null branch that only returns. The true and false branches each report to the tracker, tell bookmarkTrackerHelper, start a write on the io scheduler, subscribe, and add the subscription to disposables. Only the middle of that sequence really differs. The reported value is always the opposite of the current state, yet it is written as two separate literals.

I want toggleBookmark to read as one sequence. Returning early when isBookmarked is null matches the two guards that already stand above it for url and articleInfo, and it leaves a plain Boolean, wasBookmarked, for the rest of the method. The tracker call then becomes updateBookmark(bookmarked = !wasBookmarked), written once, and the choice between deleting and saving becomes an ordinary if.

The two writes move into private functions, deleteBookmark and saveBookmark, and each returns the Disposable from its subscription. toggleBookmark adds whichever one it gets to disposables. I considered going further, with one helper that takes the store operation and applies subscribeOn and subscribe to it. That helper would have to name the reactive type that bookmarksManager returns for each operation, and nothing here states that deleteBookmarkByUrl and saveBookmark return the same type. Sharing at the level of Disposable avoids that assumption, at the cost of two short chains that still look alike.

Order matters in toggleBookmark, because the tracker and bookmarkTrackerHelper both have side effects. Today the tracker is called first, then bookmarkTrackerHelper, then the store. With the tracker call in toggleBookmark and the other two calls inside the private functions, that order holds in both directions. When saving, the timestamp is also still taken after bookmarkTrackerHelper.addBookmark and before the bookmark is built.

Take a saved article, so isBookmarked is true. The present code enters the true branch, reports false to the tracker, calls removeBookmark with the wiki id and article id, and deletes by URL. In the new code wasBookmarked is true, so !wasBookmarked reports false, and deleteBookmark makes the same two calls. For an article that is not saved, both versions report true. If getNowMillis returns 5250, both build the bookmark with a WikiDate of 5. If isBookmarked is null, both return before the tracker hears anything.

For loadArticleInfo I split along the boundaries the method already has. It keeps the cancellation, the URL check and the assignment to currentUrl, and then calls observeBookmark and fetchArticleInfo in that order. Subscribing to the bookmark first is what happens today, and I keep it, because the two lookups run independently and I do not want to alter which one gets started first. The cancellation of the old info load stays at the top of loadArticleInfo, since its comment explains that it has to come before the URL check. fetchArticleInfo therefore gets a comment saying that its caller has already done this.

Handling a successful result goes into showArticleInfo, which takes the normalized URL and the ArticleInfo. I keep the when on ArticleInfoResult in the subscriber, so that the success, non-success and error outcomes stand next to each other as three short calls. I could pass the whole result to the new function instead, but then the two failure outcomes would be handled in different functions, which is harder to follow than what I have in mind.

disableControls holds the pair of false calls. I thought about one function with two Boolean parameters that would also cover the success case. It would save one line in showArticleInfo, but the failure paths would then pass two bare false values, whereas a name that states the intent reads better at those three call sites. Each call inside it still goes through view?., so when there is no view the calls are skipped, as they are now.

Consider a successful result where isArticle is true and wikiHasDiscussions is false. The present code caches the info, passes it to the tracker, sets the bookmark control to true and sets navigation to false. showArticleInfo does the same four things in the same order. If isArticle is false, nothing is cached, the tracker still receives the info, and both controls are set to false. That case deliberately does not go through disableControls, because the two values there come from the info and not from a failure.

One comment needs attention. toggleBookmark explains that neither branch updates isBookmarked or the view, and that the lookup in loadArticleInfo reports the change. With the lookup in its own function and the branches gone, that wording is no longer accurate. The new comment says that nothing there updates them, and that the lookup which loadArticleInfo starts reports the change. The comments on the cache, the navigation rule and the conversion to seconds travel with their code, because they still describe it.

From outside, nothing should be noticeable. The presenter is constructed in a scoped module definition and injected into ArticleActivity, and the constructor, the public method names and their parameters are untouched. Every new function is private. The info subscription is still stored in articleInfoDisposable and then added to disposables, so the cancellation on detachView that the comment there describes keeps working.

A test should pin down the call sequences, since they are what a restructuring like this could disturb. For toggleBookmark, I would check the order of the tracker, bookmarkTrackerHelper and store calls for both the saved and the unsaved state, and check that no calls are made before a bookmark state is known. For loadArticleInfo, I would check that a non-wiki URL, a non-success result and a loader error each set both controls to false, and that an article on a wiki without discussions gets true for the bookmark control and false for navigation. These checks should hold before the restructuring as well as after it.

@@ -102,30 +102,33 @@
         // Both guards need a loadArticleInfo call that saw an article at the current URL.
         val url = currentUrl ?: return
         val articleInfo = articleInfoCache[url] ?: return
-        when (isBookmarked) {
-            true -> {
-                // Neither branch updates isBookmarked or the view; the bookmark lookup in
-                // loadArticleInfo reports the change once the store emits it.
-                tracker.updateBookmark(bookmarked = false)
-                bookmarkTrackerHelper.removeBookmark(articleInfo.wikiId, articleInfo.id, BookmarkType.WIKI_ARTICLE)
-                bookmarksManager.deleteBookmarkByUrl(url)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe()
-                        .addTo(disposables)
-            }
-            false -> {
-                tracker.updateBookmark(bookmarked = true)
-                bookmarkTrackerHelper.addBookmark(articleInfo.wikiId, articleInfo.id, BookmarkType.WIKI_ARTICLE)
-                // Millisecond time becomes whole seconds by integer division: 5250 ms gives 5.
-                val timestamp = WikiDate(timeProvider.getNowMillis() / 1000)
-                val bookmark = WikiArticleBookmark(url, timestamp, articleInfo)
-                bookmarksManager.saveBookmark(bookmark)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe()
-                        .addTo(disposables)
-            }
-            null -> return
-        }
+        val wasBookmarked = isBookmarked ?: return
+        // Nothing here updates isBookmarked or the view; the bookmark lookup that loadArticleInfo
+        // starts reports the change once the store emits it.
+        tracker.updateBookmark(bookmarked = !wasBookmarked)
+        val storeUpdate = if (wasBookmarked) {
+            deleteBookmark(url, articleInfo)
+        } else {
+            saveBookmark(url, articleInfo)
+        }
+        storeUpdate.addTo(disposables)
+    }
+
+    private fun deleteBookmark(url: String, articleInfo: ArticleInfo): Disposable {
+        bookmarkTrackerHelper.removeBookmark(articleInfo.wikiId, articleInfo.id, BookmarkType.WIKI_ARTICLE)
+        return bookmarksManager.deleteBookmarkByUrl(url)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe()
+    }
+
+    private fun saveBookmark(url: String, articleInfo: ArticleInfo): Disposable {
+        bookmarkTrackerHelper.addBookmark(articleInfo.wikiId, articleInfo.id, BookmarkType.WIKI_ARTICLE)
+        // Millisecond time becomes whole seconds by integer division: 5250 ms gives 5.
+        val timestamp = WikiDate(timeProvider.getNowMillis() / 1000)
+        val bookmark = WikiArticleBookmark(url, timestamp, articleInfo)
+        return bookmarksManager.saveBookmark(bookmark)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe()
     }
 
     fun loadArticleInfo(url: String) {
@@ -133,14 +136,18 @@
         // page cannot overwrite the controls for this one.
         articleInfoDisposable?.dispose()
         if (!webViewUrlHelper.isWikiUrl(url) || !webViewUrlHelper.isWikiArticlePath(url)) {
-            view?.setBookmarkChecked(false)
-            view?.setNavigationEnabled(false)
+            disableControls()
             return
         }
 
         // URLs that differ only in their query share one bookmark and one cache entry.
         val normalizedUrl = webViewUrlHelper.removeAllQueryParams(url)
         currentUrl = normalizedUrl
+        observeBookmark(normalizedUrl)
+        fetchArticleInfo(normalizedUrl)
+    }
+
+    private fun observeBookmark(normalizedUrl: String) {
         bookmarkDisposable?.dispose()
         bookmarkDisposable = bookmarksManager.observeBookmark(normalizedUrl)
                 .subscribeOn(schedulerProvider.io())
@@ -157,35 +164,40 @@
                     }
                 }
 
+    }
+
+    private fun fetchArticleInfo(normalizedUrl: String) {
+        // loadArticleInfo has already cancelled the previous load at this point.
         articleInfoDisposable = articleInfoLoader.load(normalizedUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({ articleInfoResult ->
                     when (articleInfoResult) {
-                        is ArticleInfoResult.Success -> {
-                            val articleInfo = articleInfoResult.info
-                            val isArticle = articleInfo.isArticle
-                            // Non-articles are left out of the cache, which keeps toggleBookmark
-                            // from saving them.
-                            if (isArticle) {
-                                articleInfoCache[normalizedUrl] = articleInfo
-                            }
-                            tracker.setArticleInfo(articleInfo)
-                            view?.setBookmarkChecked(isArticle)
-                            // Navigation needs both an article and a wiki that has discussions.
-                            view?.setNavigationEnabled(isArticle && articleInfo.wikiHasDiscussions)
-                        }
-                        else -> {
-                            view?.setBookmarkChecked(false)
-                            view?.setNavigationEnabled(false)
-                        }
+                        is ArticleInfoResult.Success -> showArticleInfo(normalizedUrl, articleInfoResult.info)
+                        else -> disableControls()
                     }
                 }, {
-                    view?.setBookmarkChecked(false)
-                    view?.setNavigationEnabled(false)
+                    disableControls()
                 })
         // Also added to the composite so that detachView cancels it.
         articleInfoDisposable?.addTo(disposables)
+    }
+
+    private fun showArticleInfo(normalizedUrl: String, articleInfo: ArticleInfo) {
+        val isArticle = articleInfo.isArticle
+        // Non-articles are left out of the cache, which keeps toggleBookmark from saving them.
+        if (isArticle) {
+            articleInfoCache[normalizedUrl] = articleInfo
+        }
+        tracker.setArticleInfo(articleInfo)
+        view?.setBookmarkChecked(isArticle)
+        // Navigation needs both an article and a wiki that has discussions.
+        view?.setNavigationEnabled(isArticle && articleInfo.wikiHasDiscussions)
+    }
+
+    private fun disableControls() {
+        view?.setBookmarkChecked(false)
+        view?.setNavigationEnabled(false)
     }
 
     fun shouldOverrideUrl(url: String): UrlOverrideResult {
